The wallpaper rotation only moves on when the screen turns off, so the app has no way to show the next image in the current group right away. Other parts of the app should be able to send a "next_wallpaper" broadcast that advances the rotation immediately, exactly as screen-off does.

The service registers one receiver in onCreate. Its filter lists the system events and the app's own action strings, such as "man_update_wallpaper" and "update_wallpaper". The rotation step lives only in the branch that tests for Intent.ACTION_SCREEN_OFF. That branch first re-broadcasts "dodo.ACTION_SCREEN_OFF" and then, if isWpChange is true, either reacts to an active live wallpaper or moves the saved record on to the next image. No app action reaches that code. Today a "next_wallpaper" broadcast is not even in the filter, so it is never delivered and nothing happens.

One option is to move the rotation step into its own method and call it from a new branch. That means moving a long, deeply nested block just to expose it a second time. A smaller route is to let the new action share the existing branch. I add "next_wallpaper" to the filter and widen the branch condition to accept either action. The re-broadcast of "dodo.ACTION_SCREEN_OFF" then has to be limited to the real screen-off event, or a manual step would make listeners think the screen went off. A local isScreenOff boolean keeps both tests readable. Existing actions and their order in the chain do not change.

Because the new action shares the whole branch, it gets the same gates as screen-off. If rotation is off, meaning the "isauto" private file is missing, nothing changes. If a live wallpaper is active, the manual step switches rotation off and remembers the group, just as screen-off does. That seems right: an explicit "next" should not override a live wallpaper the user chose. If there is no saved record, the bundled default image is applied. Setting the wallpaper still goes through setWallpaperInputStream, so the CHANGEWP marker keeps the WALLPAPER_CHANGED that follows from being read as an outside change.

Take rotation on with a static wallpaper. A screen-off broadcast still sends "dodo.ACTION_SCREEN_OFF" and advances the record, as before. A "next_wallpaper" broadcast now also advances the record but sends no "dodo.ACTION_SCREEN_OFF". With rotation off, screen-off still re-broadcasts and changes nothing else, and "next_wallpaper" does nothing at all. A test should check exactly that split between the two actions.

@@ -122,6 +122,8 @@
 		filter.addAction("update_wallpaper");
 		filter.addAction("clear_update_time");
 		filter.addAction("man_update_wallpaper");
+		// Lets the app step the rotation on demand instead of waiting for the screen to go off.
+		filter.addAction("next_wallpaper");
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		registerReceiver(receiver, filter);
@@ -193,12 +195,16 @@
 				fileUtil = new FileUtil();
 			}
 			try {
-				// The screen-off event is re-broadcast under the app's own action first, whatever
-				// the rotation state.
-				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-					Intent lockscreen_off = new Intent(
-							"dodo.ACTION_SCREEN_OFF");
-					sendBroadcast(lockscreen_off);
+				// Screen-off and next_wallpaper share the rotation step below. Only the real
+				// screen-off event is re-broadcast under the app's own action, whatever the
+				// rotation state.
+				boolean isScreenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+				if (isScreenOff || "next_wallpaper".equals(action)) {
+					if (isScreenOff) {
+						Intent lockscreen_off = new Intent(
+								"dodo.ACTION_SCREEN_OFF");
+						sendBroadcast(lockscreen_off);
+					}
 					if (isWpChange(context)) {
 						WallpaperManager mWallManager = WallpaperManager
 								.getInstance(context);
